When the entered reset code is rejected, the screen always shows the same fixed hint and throws away the message the server sends back, so the user cannot tell a wrong code from an expired one. The hint also stays on screen while the user types a new code. The rejection should show the server's message, and the normal top message should return once the user starts typing again.

Today, onVerifyError gets a msg string but never uses it. It hides the loading view, clears the PinView, hides tv_top_msg and makes tv_top_hint_msg visible. Whatever text the layout gives tv_top_hint_msg is the only feedback the user gets. Nothing resets that state afterwards. afterTextChanged only watches for a trimmed length of exactly six before calling postRequestVerifyModifyPwdCode, so the hint stays up through the whole next attempt. The send-failure path in onError already shows its msg, so the verify path is the odd one out.

I want the hint view to carry the server's text when there is some. When msg is null or blank, it should fall back to the layout's own hint, so an empty response never leaves a blank line. To fall back I need the original text. I capture it lazily from tv_top_hint_msg the first time onVerifyError runs, before any setText, and keep it in a new field. That avoids touching initView. A toast would be the other obvious choice, since onError uses showToast. But the screen already has a hint slot that is meant for this case, and a toast would disappear while the user is still reading the masked number and retyping.

For the restore, I do not rely on the hint's current visibility to decide whether to swap back. The layout's starting visibility for tv_top_hint_msg probably is gone, but that still has to be checked, and guessing wrong would hide the top message on a fresh screen. Instead, onVerifyError sets a boolean flag. afterTextChanged swaps the two views back only when that flag is set and the text is non-empty, then clears the flag.

Ordering matters. onVerifyError calls et_verify_code.setText("") before it sets the flag and changes visibility. The afterTextChanged it triggers sees length 0 with the flag still false, so it does nothing. The existing six-character check stays exactly as it is and still runs after the restore, so a fast typist's sixth digit still starts verification. Re-entry works the same as today: each failure clears the box, and the next full code triggers the presenter again.

Two examples. If the server rejects a code with msg "验证码已过期", today the user sees only the layout's fixed hint. After the change, tv_top_hint_msg reads "验证码已过期", and typing the first digit of a new code brings back tv_top_msg. If msg is null or "  ", the layout's original hint text is shown, as it is today. A test should pin down four things: the server message appears in the hint after a rejection; a blank message falls back to the original hint text; clearing the box inside onVerifyError does not undo the error state; and the first typed character afterwards hides the hint and shows tv_top_msg.

@@ -46,6 +46,15 @@
      * the next screen.
      */
     private  String mobile;
+    /**
+     * The hint text from the layout, kept so it can be shown again when a failed check returns
+     * no message.
+     */
+    private CharSequence defaultHintMsg;
+    /**
+     * Set after a failed check until the user starts typing a new code.
+     */
+    private boolean verifyErrorShown;
 
     @Override
     public void initView() {
@@ -97,6 +106,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The first character typed after a failed check hides the hint again and
+                // brings back the top message.
+                if (verifyErrorShown && s.length() > 0) {
+                    verifyErrorShown = false;
+                    tv_top_hint_msg.setVisibility(View.GONE);
+                    tv_top_msg.setVisibility(View.VISIBLE);
+                }
                 // Verification starts as soon as the trimmed code is exactly six characters;
                 // shorter input does nothing. A failed check clears the box, so a new
                 // six-character entry triggers it again.
@@ -256,11 +272,21 @@
     @Override
     public void onVerifyError(String msg) {
         // Clears the entered code so the next six characters re-trigger verification, and swaps
-        // the top message for the hint text.
+        // the top message for the hint. The hint shows the server's message, or the layout's
+        // own hint text when the message is blank.
         hideLoadingView();
         et_verify_code.setText("");
+        if (defaultHintMsg == null) {
+            defaultHintMsg = tv_top_hint_msg.getText();
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            tv_top_hint_msg.setText(msg);
+        } else {
+            tv_top_hint_msg.setText(defaultHintMsg);
+        }
         tv_top_msg.setVisibility(View.GONE);
         tv_top_hint_msg.setVisibility(View.VISIBLE);
+        verifyErrorShown = true;
     }
 
     @Override
